While a scan runs, the Lollipop scanner tells its listener about the same device again and again, once for every advertisement that comes in. A listener that fills a list or starts a connection has to sort out the repeats itself. Within one scan, a device should be reported when it is first seen. It should be reported once more only if its advertised name was missing at first and turns up later, so that the name is not missed. Single and batched results should follow the same rule, and every newly started scan should report all its devices afresh.

Today both result paths of the callback end in the same unconditional call: onScanResult passes result.getDevice() to listener.onDeviceFound, and onBatchScanResults does that for every entry of the list. The comment in onScanResult says outright that devices are not de-duplicated. The scan runs in SCAN_MODE_LOW_LATENCY, and a peripheral that advertises keeps sending, so one device in range produces a steady stream of results, each of which becomes a call to the listener. Most of those calls carry nothing that the listener has not been told already.

The obvious remedy is to remember which devices have been reported and drop the rest. The address is the right key, since it is what identifies a BluetoothDevice. Reporting strictly once has a cost, though. The first advertisement can arrive without a name, with the name following in a later result. A listener that shows or checks the name probably benefits today from the repeats, because a later call comes at a moment when the name is known. If I silenced everything after the first report, it would never get that second chance.

So I keep one small piece of state per address: whether the device has been reported with a name. An unknown address is always reported. A known address is reported again only if the earlier report came without a name and this result has one. That caps it at two reports per address per scan. I decide this from getDeviceName on the scan record, because that describes the advertisement itself. The record can be null, and I treat that the same as having no name.

I considered storing the name and reporting whenever it differs. That looks more general, but an advertisement may carry a shortened name in one packet and the full one in another. If the two arrive as separate results, the stored value flips back and forth and the repeats return. Knowing only that some name has been seen avoids this, at the price of ignoring a real rename during a scan, which I find acceptable. I also considered asking the platform for first-match callbacks through ScanSettings, but that needs a later API level than Lollipop and depends on hardware support, so it does not fit this class.

Take a device at 00:11:22:33:44:55 that yields five results, the first two without a name and the last three with one. Under the present lines the listener gets five calls. Under the new ones it gets two: the first result finds no entry and is reported with false stored, the second finds false and has no name so it is dropped, the third finds false but has a name so it is reported and true is stored, and the last two find true and are dropped. For a batch holding device A twice and device B once, all with names, the present loop makes three calls and the new one makes two.

The memory has to belong to a scan, not to the scanner object, because the same callback is used for every start. I clear it in startScan, just before the platform call, so a device seen in an earlier scan is reported again in the next one. I prefer that point to clearing on stop, because a result still in flight after a stop would then look new and be reported again. If startScan is called while a scan is already running, the memory is cleared as well, so devices in range may be reported afresh; erring towards an extra report is better than hiding a device.

Threads need a little care. The platform probably delivers results on the main thread, but nothing in startScan requires its caller to be there. The check and the update of an entry must happen as one step and must not collide with the clearing, so both synchronize on the map. The listener is called after the lock is released, so that it can stop or restart the scan from inside onDeviceFound without any risk of holding our lock across foreign code.

The effect on callers is limited to fewer onDeviceFound calls. BleScanner creates this class with an adapter and a scan listener, and that constructor keeps its signature. What remains to be checked is whether any listener relies on the repeats, for instance as a sign that a device is still nearby or as a trigger for another connection attempt; such a listener would now have to start a new scan.

A test should feed results to the callback and count the calls to the listener. It should pin down the nameless-then-named sequence, a result with a null record, a batch containing a duplicate, a device seen first singly and then in a batch, and a named device that later advertises without its name, which must stay silent. A last case should start a second scan and expect the same address to be reported again.

@@ -1,6 +1,7 @@
 /*
  * Runs a low-latency BLE scan filtered to one service UUID and hands each found device to the
- * ScanListener held by BleScanner. Both scan failures and a missing system scanner reach that
+ * ScanListener held by BleScanner. Within one scan a device is handed over when it is first seen,
+ * and once more if its name only turns up later. Both scan failures and a missing system scanner reach that
  * listener as onError. The scanner is fetched from the adapter on each call because the adapter
  * returns null while it is off.
  */
@@ -11,13 +12,16 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.ParcelUuid;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,16 +38,15 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 Logger.logInfo("FL-BleScanner_API21", "onScanResult");
-                // Devices are not de-duplicated here, so the same device can be reported more than
-                // once.
-                listener.onDeviceFound(result.getDevice());
+                // A device keeps advertising, so most results only repeat an earlier one.
+                reportDevice(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 // A batch is split up so that the listener only ever receives single devices.
                 for (ScanResult result : results) {
-                    listener.onDeviceFound(result.getDevice());
+                    reportDevice(result);
                 }
             }
 
@@ -77,9 +80,44 @@
         // Only devices that advertise this service UUID are reported.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Each scan reports its devices afresh. This is not done in stopScan, because results that
+        // are still under way at that moment would then pass for new ones.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         scanner.startScan(Collections.singletonList(filter), settings, callback);
+    }
+
+    /**
+     * Passes the device of a scan result on to the listener if the result tells something new.
+     */
+    private void reportDevice(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        boolean hasName = record != null && record.getDeviceName() != null;
+        // The listener is called outside the lock, so it is free to stop or restart the scan.
+        if (markReported(result.getDevice().getAddress(), hasName)) {
+            listener.onDeviceFound(result.getDevice());
+        }
+    }
+
+    /**
+     * Records a device as reported. Returns false if there is nothing to report, which is when the
+     * device is known to this scan and the result does not bring its name for the first time.
+     */
+    private boolean markReported(String address, boolean hasName) {
+        synchronized (reportedDevices) {
+            Boolean reportedWithName = reportedDevices.get(address);
+            if (reportedWithName != null && (reportedWithName || !hasName)) {
+                return false;
+            }
+            reportedDevices.put(address, hasName);
+            return true;
+        }
     }
 
     private final BluetoothAdapter adapter;
     private final ScanCallback callback;
+    // Addresses reported since the last startScan, each with whether its name was known by then.
+    // Guarded by itself, as startScan and the callback may run on different threads.
+    private final Map<String, Boolean> reportedDevices = new HashMap<>();
 }
